When the text of a tennis season stops short or breaks part-way, every match already read is thrown away and the caller gets a bundle with no result. A single bad spot near the end costs the user the whole season. We want the matches read before the break to be delivered under result as usual, with a boolean "partial" set to true in the same bundle so callers can tell. Sound responses should give exactly what they give now. Text that is not the expected gsmrs document, such as a broken HTML error page, should still give no result.

Today parseJson installs the BaseXmlHandler directly on the reader, calls xr.parse, and only then asks the handler for its result and stores it. If the parser hits malformed text, xr.parse throws and control jumps straight to the outer catch, which prints the trace. The handler has by then been told about everything before the fault, but getResult is never called, so all of that is dropped.

Simply calling getResult from a catch block is tempting, but it is not sound on its own. When the parser stops early, the handler has seen start events with no matching end events, and BaseXmlHandler probably attaches children or publishes its root when an element ends. That is an inference, so I do not want to depend on it either way. If the missing end events are delivered first, the handler sees a balanced sequence and its result is as good as for a shorter, well-formed document.

To do that I need to know which elements are open at the break. XMLFilterImpl from the SAX helpers already forwards every content event, so a small subclass placed between the reader and the handler can remember the names on a stack and pass everything through unchanged. It needs no parent reader: I set it as the content handler of xr and give it the real handler as its own. Repairing the string before parsing is the other option, but that means writing a second, weaker XML scanner to find the open tags.

The risk in salvaging is accepting things that fail today for good reason. A sloppy HTML error page is malformed, so at present it yields no result. If any broken document were rescued, its html element would become the root Gsmrs and the caller would receive an empty season. So the rescue applies only when the first element is called gsmrs, compared without regard to case. I take that name from the class the root is parsed into. If the feed used another name, the cost would be only that broken responses keep failing as they do now. Well-formed documents are not checked for it, so their outcome does not shift.

Take an input of <gsmrs><a x="1"/><b>, which ends there. Under the present lines the parser reports the start of gsmrs, the start and end of a, and the start of b, then throws at the end of input; the bundle comes back without result. Under the new lines the stack holds b on top of gsmrs, so the handler receives the end of b, the end of gsmrs and the end of the document. The root is then stored under result and partial is true. With <html><br></html> the parser fails on the mismatched tag, the root name does not match, the same exception is rethrown to the outer catch, and the bundle again has no result.

Several edges follow from this. Text that breaks before any element leaves the root name null, which does not match, so it fails as before. Junk after a closed gsmrs element leaves an empty stack; the tree is whole, and it is kept but still flagged, because the parser did not reach a clean end. A start tag cut in the middle of its attributes is never reported by SAX, so it cannot appear half-read. The innermost open element is different: its text or children may be short, which is exactly what the flag warns about.

I catch SAXParseException only. Any other failure, such as a plain SAXException from the handler or a cast error, says nothing about where the text broke and keeps going to the outer catch. The parse fault is still printed when a result is rescued, so the trace does not vanish along with the failure. The partial key is written only when it is true, after the result has been stored; a sound response adds no new key, and getBoolean gives false when the key is missing.

Callers do notice one thing: a result can now be present where there used to be none. A caller that treats any result as a full season should look at partial, and whether some of them store or cache it still has to be checked. The description at the top of the file says every parser failure leaves the bundle without a result, so it has to be corrected too.

Tests should pin the truncated gsmrs document giving a root plus partial, a complete one giving a root and no partial key, and trailing junk after the root giving both. They should also hold that empty text and the broken HTML page give neither. One with a nested open element matters most, because it proves the ends arrive innermost first.

@@ -2,8 +2,9 @@
  * Fetches a tennis season's matches as XML and parses them with SAX into one Gsmrs object. getUrl
  * puts the ID integer from the request bundle into the URL. parseJson hands the raw response text
  * to a BaseXmlHandler whose factory builds the root Gsmrs from element attributes, and stores the
- * parsed root under result; any parser or cast failure is printed and the bundle comes back
- * without it.
+ * parsed root under result. If the text breaks inside or after a gsmrs root, what was read up to
+ * there is stored under result and partial is set to true. Any other parser or cast failure is
+ * printed and the bundle comes back without a result.
  */
 package com.galvimex.beinmaster.data.worker.opta;
 
@@ -16,18 +17,28 @@
 import com.galvimex.beinmaster.data.worker.base.BeInBaseWorker;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 @Deprecated
 public class GetResultsTennisCategoryWorker extends BeInBaseWorker {
     public static final String URL = "http://api.core.optasports.com/tennis/get_matches?type=season&id=%s&detailed=yes&username=feedclient&" +
             "authkey=YOUR_AUTH_KEY";
+
+    /** Set to true in the results when the text broke before its end; absent otherwise. */
+    public static final String PARTIAL = "partial";
+
+    private static final String ROOT_ELEMENT = "gsmrs";
 
     public GetResultsTennisCategoryWorker(final Context context) {
         super(context);
@@ -53,14 +64,28 @@
                     return new Gsmrs(attributes);
                 }
             });
-            xr.setContentHandler(handler);
+            final OpenElementTracker tracker = new OpenElementTracker();
+            tracker.setContentHandler(handler);
+            xr.setContentHandler(tracker);
 
             final InputSource source = new InputSource();
             source.setCharacterStream(new StringReader(json));
-            xr.parse(source);
+            boolean partial = false;
+            try {
+                xr.parse(source);
+            } catch (final SAXParseException e) {
+                if (!tracker.closeOpenElements()) {
+                    throw e;
+                }
+                e.printStackTrace();
+                partial = true;
+            }
 
             final Gsmrs gsmrs = (Gsmrs) handler.getResult();
             results.putParcelable("result", gsmrs);
+            if (partial) {
+                results.putBoolean(PARTIAL, true);
+            }
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -73,4 +98,40 @@
         final int id = data.getInt("ID");
         return String.format(Locale.US, URL, id);
     }
+
+    /** Forwards all events and remembers the open elements, so a broken document can be ended. */
+    private static final class OpenElementTracker extends XMLFilterImpl {
+        // uri, local name and qualified name of each open element, innermost first
+        private final Deque<String[]> open = new ArrayDeque<>();
+        private String root;
+
+        @Override
+        public void startElement(final String uri, final String localName, final String qName,
+                final Attributes attributes) throws SAXException {
+            if (root == null) {
+                root = qName;
+            }
+            open.push(new String[]{uri, localName, qName});
+            super.startElement(uri, localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(final String uri, final String localName, final String qName) throws SAXException {
+            open.pop();
+            super.endElement(uri, localName, qName);
+        }
+
+        /** Sends the missing end events; returns false if the document is not a gsmrs one. */
+        boolean closeOpenElements() throws SAXException {
+            if (!ROOT_ELEMENT.equalsIgnoreCase(root)) {
+                return false;
+            }
+            while (!open.isEmpty()) {
+                final String[] names = open.peek();
+                endElement(names[0], names[1], names[2]);
+            }
+            endDocument();
+            return true;
+        }
+    }
 }
